The payment-method list can only get a checked row when the user taps one. After the list is filled, nothing is checked. Screens that already know the preferred or last-used method cannot show it as selected. Code should be able to check a row by its method key, with only that row checked, and learn whether that key exists in the list.

Today the only path to a checked row is the click listener that setData attaches to each PayMethodItemView. It calls uncheckAll, checks the tapped row, and reports the index to itemClickListener. Nothing public writes the checked state. Right after setData every row is unchecked, so getCheckedKey returns the empty string. The order screen probably treats a blank key as "nothing chosen yet", since it tests getCheckedKey with StringUtil.isBlank. So any sensible default still has to be tapped by hand. The view keeps the model key as each row's tag, and getCheckedKey already reads that tag back. Selecting by key is therefore the natural counterpart, and it speaks the same language callers already use.

I want one public method that takes a key and checks the matching row. I do not want to change setData's signature. Callers already pass only the list, and a default-index argument would tie them to list positions that the screen may not know. The "clear everything, then check one" step now lives inline in the click handler. I will move it into a small private helper that both the tap and the new method call. Then the single-choice rule exists in one place, and the new path cannot drift from it. The existing comment about keeping at most one method checked goes with that helper.

Choosing by key should not fire itemClickListener. The listener's contract is a user tap reporting a position. Firing it during setup would look like a user action to whoever listens, and it could start whatever the screen does on a tap. The method returns a boolean instead, so a caller can tell whether the key existed and fall back if it did not.

For edge cases, a null key, a view with no data yet (payItems null or empty), and a key that matches no row all return false and leave the current choice as it is. Clearing the choice on an unknown key would silently throw away a valid user selection. The tag is compared with key.equals(tag), which also copes with a row whose tag is null. Calling setData again with a non-empty list rebuilds payItems, so an earlier programmatic choice goes away like any tapped one. That matches how setData already replaces rows.

Take two models with keys "card" and "cash". Under the present lines, after setData, getCheckedKey gives "". The only way to get "cash" is a tap on the second row, which also calls onPayItemClick(1). With the new method, selecting "cash" returns true, checks only the second row, makes getCheckedKey give "cash", and does not call the listener. Selecting "bank" afterwards returns false, and getCheckedKey still gives "cash". A test should pin down exactly these cases, plus false before any data is set, and that a later tap still moves the check to the tapped row alone.

@@ -58,9 +58,7 @@
             payItems[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing all rows first keeps at most one method checked.
-                    uncheckAll();
-                    payItems[index].setChecked(true);
+                    checkItem(index);
                     if (itemClickListener != null) {
                         // The index is the position in the models list, not the child index, which
                         // would also count the dividers.
@@ -96,6 +94,31 @@
         return key;
     }
 
+    /**
+     * Checks the row whose key equals the given key and unchecks all others, without notifying
+     * the listener. A null or unknown key, or a view without data, leaves the current choice as it is.
+     *
+     * @return true if a row with that key exists and is now checked
+     */
+    public boolean setCheckedKey(String key) {
+        if (key == null || payItems == null || payItems.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < payItems.length; i++) {
+            if (key.equals(payItems[i].getTag())) {
+                checkItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkItem(int index) {
+        // Clearing all rows first keeps at most one method checked.
+        uncheckAll();
+        payItems[index].setChecked(true);
+    }
+
     private void uncheckAll() {
         if (payItems == null || payItems.length == 0) {
             return;
